The download-offer row can show a loading state that does not match what is happening. If showAlert runs again while a request is in progress, the icon comes back on top of the spinner, although taps are still ignored. A tap with no listener set starts a spinner that no request will ever end. The label also keeps looking active during loading.

The row should look and behave consistently for as long as a request runs, however often it is set up again. It should offer no tappable label meanwhile, and it should never start loading without a listener.

The row has one fact to express, namely whether a request is running, but the present code spreads that fact over several places. setLoading writes locked and the visibility of downloadOfferImageView and downloadOfferProgressBar. requestDownload also writes locked, and setupDownloadOffer writes the icon's visibility again without looking at any of this. Nothing records that the row is loading except the visibilities themselves, so the last writer decides what the user sees.

The clearest fault is in setupDownloadOffer, which ends by setting downloadOfferImageView to View.VISIBLE unconditionally. Suppose the user taps, so that locked is true, the icon is INVISIBLE and the spinner is VISIBLE. If the host then calls showAlert again, perhaps because it rebinds its data, the icon becomes VISIBLE while the spinner stays VISIBLE and locked stays true. The user sees both at once, and the icon invites a tap that requestDownload silently drops.

The second fault is in requestDownload. It sets locked, calls setLoading(true) and only then evaluates listener?.onOfferRequested(). With listener equal to null, the safe call does nothing, yet the lock and the spinner are already in place. The comment above the function documents this, but the result makes little sense for a user: the spinner stands for a request that nobody received, and it turns until some code happens to call setLoading(false).

The third weakness is smaller and belongs to the same state. While loading, the label keeps its click listener and remains enabled, so neither its drawable state nor an accessibility service can tell that it is unavailable. The icon at least disappears during that time, but the label gives no sign that a tap will be ignored.

I want one private flag, loading, and one private function that applies it to the views. setLoading stores the flag, sets locked to the same value and calls that function. setupDownloadOffer calls the function as well, instead of forcing the icon to be visible. After that, only one place decides the visibility of the icon and the spinner, and setting the row up again reapplies the current state rather than overwriting part of it.

A narrower fix would be to write the icon's visibility in setupDownloadOffer only when locked is false. That cures the overlap, but it leaves two functions that each know half of the rule, and the label would need the same condition again. I also consider deriving everything from locked alone. However, locked is a public var, and code that sets it directly today gets a lock without a spinner. Drawing the spinner from it would change that meaning, so I keep locked as the tap guard and let loading describe the appearance.

Take the repeated setup as the first example. After a tap with a listener set, loading and locked are both true. Today a second setupDownloadOffer leaves the icon VISIBLE and the spinner VISIBLE; with the new code it leaves the icon INVISIBLE, the spinner VISIBLE and the label disabled. When the host calls setLoading(false), the icon becomes VISIBLE, the spinner GONE and locked false, exactly as now, and the label is enabled again.

The second example is a tap with listener equal to null and locked equal to false. Today locked becomes true and the spinner appears, so a listener assigned afterwards receives no call from later taps until setLoading(false) runs. With the new code requestDownload returns first, so locked stays false, the icon stays visible, and the next tap after a listener is assigned reaches it. This is a deliberate change of documented behaviour, so the comment on requestDownload and the summary at the top must say so.

The order inside requestDownload still matters. The loading state must be set before onOfferRequested runs, because a host may answer synchronously and call setLoading(false) from inside the callback. If setLoading(true) came afterwards, it would lock the row again after the request had ended. I read listener into a local value once, which also lets Kotlin treat it as non-null for the call. The separate assignment of locked in requestDownload can go, since setLoading(true) already makes it.

Existing callers need no change. OrdersHistoryDetailView calls setLoading(false) and assigns a DownloadOfferListener, and both signatures stay as they are. One visible difference remains for an idle row: setupDownloadOffer now also sets the spinner to GONE, which it does not do today. That is the right look for a row with no request running. How the disabled label is drawn depends on its text colour in the layout, so it still has to be checked whether it dims; the enabled flag is useful to accessibility services either way.

Tests should pin down the state after each sequence rather than the individual calls. One test taps with a listener, runs showAlert again and expects the icon INVISIBLE, the spinner VISIBLE, the label disabled and a second requestDownload ignored. Another calls requestDownload without a listener, expects locked to be false, then assigns a listener and expects exactly one callback from the next request. A third uses a listener that calls setLoading(false) inside onOfferRequested and expects the row to end up unlocked, with the label enabled.

@@ -1,9 +1,10 @@
 /*
  * A download-offer row with a text label and an icon that is swapped for a progress spinner while
  * a request runs. showAlert sets the label and icon and wires clicks on both views to
- * requestDownload. requestDownload locks the view, shows the spinner and notifies the listener.
+ * requestDownload. If a listener is set, requestDownload locks the view, shows the spinner and
+ * notifies the listener; without a listener it does nothing.
  * The host must then call setLoading(false) to clear the lock and restore the icon, or further
- * taps are ignored.
+ * taps are ignored. Calling showAlert again during a request keeps the row in its loading state.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_history.views
 
@@ -32,6 +33,12 @@
      */
     var locked: Boolean = false
 
+    /**
+     * Whether the row is drawn as loading. It is written only by setLoading and applied to the
+     * views by renderLoading, while locked only decides whether a tap is accepted.
+     */
+    private var loading: Boolean = false
+
     init {
         initLayout()
     }
@@ -52,31 +59,39 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space so the row does not shift while the spinner is shown.
-     * Passing false is the only way to unlock.
+     * Starts or ends the loading state. The host passes false when its request has finished,
+     * whether it succeeded or failed. Passing false is the only way to unlock.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            locked = true
-            downloadOfferImageView.visibility = View.INVISIBLE
-            downloadOfferProgressBar.visibility = View.VISIBLE
-        } else {
-            downloadOfferImageView.visibility = View.VISIBLE
-            downloadOfferProgressBar.visibility = View.GONE
-            locked = false
-        }
+        loading = isLoading
+        locked = isLoading
+        renderLoading()
+    }
+
+    /**
+     * The only place that sets the visibility of the icon and the spinner. INVISIBLE keeps the
+     * icon's space so the row does not shift while the spinner is shown. The label stays visible
+     * but is disabled, so that it is not presented as tappable during a request.
+     */
+    private fun renderLoading() {
+        downloadOfferImageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        downloadOfferProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        downloadOfferImageView.isEnabled = !loading
+        downloadOfferTextView.isEnabled = !loading
     }
 
     /**
      * The lock is set before the listener runs, so repeated or reentrant taps during loading are
-     * ignored. With no listener, the view still stays locked until setLoading(false).
+     * ignored, and the listener may call setLoading(false) right away. With no listener there is
+     * nobody to end the loading state, so it is not started.
      */
     fun requestDownload() {
-        if (!locked) {
-            locked = true
-            setLoading(true)
-            listener?.onOfferRequested()
+        val offerListener = listener
+        if (locked || offerListener == null) {
+            return
         }
+        setLoading(true)
+        offerListener.onOfferRequested()
     }
 
     fun setupDownloadOffer() {
@@ -90,11 +105,14 @@
         downloadOfferImageView.setOnClickListener { requestDownload() }
         downloadOfferTextView.setOnClickListener { requestDownload() }
         downloadOfferTextView.visibility = View.VISIBLE
-        downloadOfferImageView.visibility = View.VISIBLE
+        // A request may still be running when the row is set up again.
+        renderLoading()
     }
 
     /**
      * Implemented by the host. It is called once per tap that arrives while the view is unlocked.
+     * The row is already in its loading state at that point. The host ends that state with
+     * setLoading(false), which it may also call from inside the callback.
      */
     interface DownloadOfferListener {
         fun onOfferRequested()
